The settings screen decides once, when it is created, whether the consent button is shown, by reading the "show_consent" flag in the "GO_TRANSLATE" preferences. If that flag is stored or cleared later while the screen still exists, the button keeps its old visibility until the screen is rebuilt. Users can then miss a consent option that has just become available, or still see one that no longer applies. The consent button should always follow the current value of the flag for as long as the settings screen is alive.

In `onCreate`, the consent button's visibility is set by a single call to `preferences.getBoolean("show_consent", false)`. The result becomes `View.VISIBLE` or `View.GONE`, and nothing looks at the flag again. The comment beside it says the button "stays hidden until something stores true". That is only half the story. Once something does store true, this instance of the screen never notices. The preferences object is held only in a local `preferences` variable and then dropped, so the screen has no way to react to a later write.

This matters because the flag is probably written by a consent flow that finishes on its own schedule, possibly after the user has already opened settings. Take a fresh install where the key is missing. Today the button is `GONE`. If the flag then becomes true while the screen is open or sitting in the back stack, the button stays `GONE` until the activity is recreated. The reverse case also fails: the flag starts true, so the button is `VISIBLE`. After consent is settled the flag is set to false, yet the stale button is still visible and clickable with listener code 3.

One option is to re-read the flag in `onResume`. That catches changes made while the screen was in the background, but not changes made while it is in the foreground, for example by a dialog or an asynchronous callback. `SharedPreferences` already offers change notification, so I want to register an `OnSharedPreferenceChangeListener` and keep it registered for the life of the activity. It covers both the foreground and background cases with one mechanism. The platform delivers these callbacks on the main thread, so touching `binding.consentButton` from the callback is safe.

There is one trap. `SharedPreferences` keeps its listeners only weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` can be garbage-collected and quietly stop firing. So the listener has to live in a field of the activity. The preferences object also becomes a field, so the same instance can be unregistered later. `getSharedPreferences` on the application context returns one shared instance per name, so registering and unregistering on that field match up. Unregistering belongs in `onDestroy`, before `super.onDestroy()`. Otherwise a long-lived preferences object would keep calling into a destroyed activity and its binding.

The visibility rule itself should exist in one place. A small private helper takes a `SharedPreferences` and applies the same `getBoolean("show_consent", false)` mapping. `onCreate` uses it for the first state, and the listener uses it for every later change, so both paths stay consistent. The listener only reacts when the key is "show_consent", plus one more case. On newer platform versions, `clear()` reports a null key. After a clear, the flag is missing and reads as false, so the button should hide. I handle a null key by refreshing as well, instead of ignoring it.

Everything else stays as it is. The click listener codes, the order of registrations, the back callback and the ad hooks are untouched. The first visibility still uses the same default of false, so a screen opened with no key still shows `GONE` at first, as the existing test expects. I need to fix the inline comment in `onCreate` and the class header, since both now understate the behaviour: the button tracks the flag rather than being fixed at creation.

With the fix, the two cases work out like this. Missing key at creation gives `GONE`. A later write of true triggers the listener with key "show_consent", which reads true and sets `VISIBLE` with no recreation needed. A flag that starts true gives `VISIBLE`. A later write of false reads false and sets `GONE`. Writes to unrelated keys in "GO_TRANSLATE" leave the button alone.

A test should open the screen with the key absent and assert `GONE`. It should then commit true to "show_consent" without recreating the activity and assert `VISIBLE`. It should commit false and assert `GONE` again. It should also check that clearing the preferences hides the button, and that after the activity is destroyed a further write does not touch the old binding.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen. Each row gets a SettingClickListener whose integer picks its action,
  * and the codes 0 to 12 are each used exactly once. The upgrade button is hidden for purchasers.
- * The consent button shows only when "show_consent" is true in the "GO_TRANSLATE" preferences. Ad
+ * The consent button shows only when "show_consent" is true in the "GO_TRANSLATE" preferences, and
+ * it follows later changes of that flag while the screen exists. Ad
  * visibility follows the same onAdReady and onPauseHook pattern as the other views. System back is
  * handled by ScreenBackCallback code 12, and the back icon by listener code 6.
  */
@@ -32,6 +33,21 @@
      * automatically on destroy.
      */
     public final ScreenBackCallback backCallback = new ScreenBackCallback(this, 12);
+    /**
+     * Keeps the consent button in step with the "show_consent" flag. SharedPreferences holds its
+     * listeners only weakly, so this field keeps the listener reachable while the screen exists.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener consentListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, so the flag reads false again.
+                    if (key == null || "show_consent".equals(key)) {
+                        updateConsentButton(sharedPreferences);
+                    }
+                }
+            };
+    private SharedPreferences preferences;
 
     @Override
     public void onAdReady() {
@@ -64,10 +80,11 @@
         binding.llFeedback.setOnClickListener(new SettingClickListener(this, 12));
         binding.llShare.setOnClickListener(new SettingClickListener(this, 1));
         binding.llPrivacy.setOnClickListener(new SettingClickListener(this, 2));
-        SharedPreferences preferences = getApplicationContext().getSharedPreferences("GO_TRANSLATE", MODE_PRIVATE);
+        preferences = getApplicationContext().getSharedPreferences("GO_TRANSLATE", MODE_PRIVATE);
         // A missing key counts as false, so the consent button stays hidden until something stores
-        // true.
-        binding.consentButton.setVisibility(preferences.getBoolean("show_consent", false) ? View.VISIBLE : View.GONE);
+        // true. The listener shows or hides it again whenever the flag changes later on.
+        updateConsentButton(preferences);
+        preferences.registerOnSharedPreferenceChangeListener(consentListener);
         binding.consentButton.setOnClickListener(new SettingClickListener(this, 3));
         binding.llSubManager.setOnClickListener(new SettingClickListener(this, 4));
         binding.llRate.setOnClickListener(new SettingClickListener(this, 5));
@@ -75,4 +92,16 @@
         // The back icon uses its own listener code and does not use backCallback.
         binding.ivBack.setOnClickListener(new SettingClickListener(this, 6));
     }
+
+    @Override
+    public void onDestroy() {
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(consentListener);
+        }
+        super.onDestroy();
+    }
+
+    private void updateConsentButton(SharedPreferences sharedPreferences) {
+        binding.consentButton.setVisibility(sharedPreferences.getBoolean("show_consent", false) ? View.VISIBLE : View.GONE);
+    }
 }
